When the profile list adapter gets a view type it does not know, it silently shows the notify row, and an item row with the wrong holder stays blank. Both mistakes should fail at once with a message that identifies the problem. Valid lists must display as before.

Two places in the adapter hide a mismatch between rows and holders. In onCreateViewHolder only typeNormal is tested, and every other viewType falls into the branch that inflates item_choose_profile_notify. In onBindViewHolder, a holder whose itemViewType is typeNormal is filled only if it is a ChooseProfileHolder; if it is not, the type check skips the binding and says nothing. Neither case should arise with the current row types, because typeNormal already creates a ChooseProfileHolder. The risk is a later change, such as a new row type or a different holder class, that updates one method and forgets the other.

Suppose viewType is 5 and neither typeNormal nor typeNotify has that value. Today the caller gets an anonymous holder around the notify layout, so the wrong row appears with no hint of the cause. With the new when, the same call throws IllegalArgumentException with the text "Unknown view type 5". Likewise, if a plain RecyclerView.ViewHolder reaches position 2 with type typeNormal, the row is left unbound today. Afterwards it raises an IllegalStateException that names position 2 and the class of the holder.

I throw rather than log, because both conditions are programming errors and a log line would still leave a wrong or empty row on screen. An unconditional cast to ChooseProfileHolder would also fail, but its ClassCastException would not mention the position. In onCreateViewHolder, a when with one branch per known type reads better than a longer if chain, and a future type gets an obvious place. The item and notify branches keep their layouts and holders, so ChooseProfileFragment, which constructs this adapter, needs no change.

A test should pin down that typeNormal still yields a ChooseProfileHolder, that typeNotify still yields the notify row, and that an unknown viewType throws with its value in the message. The binding failure is harder to reach from a test, since a holder built by hand does not carry typeNormal as its itemViewType until RecyclerView assigns it. I would therefore concentrate the tests on creation.

@@ -52,7 +52,11 @@
         val context = holder.itemView.context
         if (holder.itemViewType == typeNormal) {
             val itemValue = list[position]
-            if (holder is ChooseProfileHolder) {
+            if (holder !is ChooseProfileHolder) {
+                throw IllegalStateException(
+                    "Item at position $position has unexpected holder ${holder.javaClass.name}"
+                )
+            } else {
                 holder.itemInfo.text = itemValue.itemName
                 if (itemValue.itemCode == checkedIndex) {
                     holder.ivArrow.visibility = View.VISIBLE
@@ -69,12 +73,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        if (viewType == typeNormal) {
-            val normal = View.inflate(parent.context, R.layout.item_choose_profile, null)
-            ChooseProfileHolder(normal)
-        } else {
-            val notify = View.inflate(parent.context, R.layout.item_choose_profile_notify, null)
-            // The notify row needs no view lookups, so a plain anonymous holder is enough.
-            object : RecyclerView.ViewHolder(notify) {}
+        when (viewType) {
+            typeNormal -> {
+                val normal = View.inflate(parent.context, R.layout.item_choose_profile, null)
+                ChooseProfileHolder(normal)
+            }
+            typeNotify -> {
+                val notify = View.inflate(parent.context, R.layout.item_choose_profile_notify, null)
+                // The notify row needs no view lookups, so a plain anonymous holder is enough.
+                object : RecyclerView.ViewHolder(notify) {}
+            }
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
 }
